SMB streaming ignores suffix byte ranges. A request such as "bytes=-500", which asks for the last 500 bytes, gets the whole file with a 200 reply. Players that read trailing metadata rely on these ranges. They should get a 206 reply with just the tail of the file.

When the stored data is an SMB file, `response()` reads the Range header by taking the first comma-separated range and splitting it on "-". For "bytes=-500" the split gives an empty first part and "500". The empty part fails `Long.valueOf`, so `start` stays -1 while `end` becomes 500. The branch that follows tests only `start == -1`. It answers `Status.OK` with the full `totalLength`, so the request for the tail gets the entire file streamed from the beginning. Media players often ask for the end of a file to find an index or trailer. Over SMB that costs a whole transfer just to reach a few bytes.

The fix belongs just after `totalLength` is known, because a suffix range can only be turned into real bounds once the length is known. I leave the parsing loop as it is. It already produces the right raw values, and only its comment needs to say that the case is resolved later. Rewriting the parser to flag the suffix form explicitly would be more code for the same result. I place the conversion after the existing `Log.d` line, so that line still logs the range as it arrived.

The conversion applies only when `start` is -1, `end` is positive and `totalLength` is positive. If the SMB length query failed, `totalLength` is -1, so the old full 200 reply stays. "bytes=-0" also keeps the old behaviour. A suffix longer than the file is clamped with `Math.max(0, ...)` and so covers the whole file as a 206. Requests with an explicit start are not touched. A test should check the 206 status, the Content-Range header and the body length for a suffix range. It should also check that a request with no Range header still gets a 200.

Take a 5000-byte file. Today "bytes=-500" returns 200 with 5000 bytes. With the change, `start` becomes 4500 and `end` becomes 4999. The existing partial branch skips 4500 bytes, sends 500 bytes and sets Content-Range to "bytes 4500-4999/5000". "bytes=-8000" on the same file becomes start 0 and end 4999, which gives Content-Range "bytes 0-4999/5000".

@@ -100,7 +100,8 @@
                             // Only the first range of a comma-separated list is used:
                             // "bytes=100-199,300-" gives start 100 and end 199, "bytes=500-"
                             // leaves end at -1, and "bytes=-500" leaves start at -1 because the
-                            // empty part fails to parse.
+                            // empty part fails to parse; such a suffix range is resolved against
+                            // the file length below.
                             String[] data = e.getValue().replace("bytes=", "").split(",")[0].split("-");
                             try {
                                 start = Long.valueOf(data[0]);
@@ -118,6 +119,13 @@
                 long totalLength = data.length();
 
                 Log.d(TAG, "smb request range: " + start + "~" + end + ", file len: " + totalLength);
+                // A suffix range asks for the last bytes of the file: "bytes=-500" on a 5000-byte
+                // file becomes start 4500 and end 4999. A suffix longer than the file covers all
+                // of it. Left as is when the length is unknown or the suffix is 0.
+                if (start == -1 && end > 0 && totalLength > 0) {
+                    start = Math.max(0, totalLength - end);
+                    end = totalLength - 1;
+                }
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
                 SmbFileDashInputStream is = new SmbFileDashInputStream(data.file());
                 is.ignoreFileClose();
